The build-tool overlay on the minimap always fades from red toward the marker's color as the marker's intensity rises. Red is fixed inside the method, so a tool whose marker color is itself reddish, or which wants a different warning tone at low intensity, cannot change it. The same blend is also written out twice, once for fully covered tiles and once for averaged tiles, so any change to it has to be made in two places. Tools should be able to choose the low-intensity base color, and red should stay the default so existing minimaps look exactly as they do now.

Today `getMiniatureColor` first takes the default color from the superclass. If a marker is set, it picks one of three outcomes. A building the marker marks turns white. A zoned or built tile whose building is not ignored, and for which `useOverlay` holds, takes the overlay color outright. Any other tile where `useOverlay` holds averages its default color with the overlay. Both overlay branches build the same blend. The weights are `K1 = min(1, 2I)` on the marker color and `K2 = min(1, 2 - 2I)` on a background color, and the result is mixed toward white by `overlayAlpha`. In both branches that background is the literal `Colors.RED`.

That literal is the gap. The base color is part of what a tool shows: at intensity 0.25 the background gets full weight and the marker color only half. A tool therefore gets no say in what its low-intensity tiles look like. The duplication makes it worse. Someone who changes the base in one branch and forgets the other gets tiles that are fully covered and tiles that are averaged built from different colors, which is easy to miss on a minimap.

I want the base color to live on the coloring object, next to the marker. It defaults to `Colors.RED`, with a getter and a setter. `BuildTool` owns one `MarkerMiniatureViewColoring`, sets its marker and asks it for colors per tile. A tool that wants another base can set it once on that same object, and every existing caller keeps today's output without changing a line. Passing null to the setter restores red, so the field is never null and the per-tile path needs no check. The per-tile code reads the field once into a local, as it already does with the marker, so all three channels of one tile use the same base.

I could have put the base color on `BuildToolMarker` instead, since the marker already supplies the color, the intensity and the alpha. That class is shared by all tools and defined elsewhere, and adding a method there means touching every implementation. The minimap coloring is the only place that uses this background, so keeping it here is the smaller and safer move.

To make the new color apply everywhere, the two overlay branches become one. The `else if` now tests `useOverlay` alone. Inside it, a local flag records whether the tile is zoned or built and its building is not ignored. The weights are computed once. Each channel goes through a small static helper that does the alpha mix, and the flag then decides whether the tile takes the overlay channels outright or averages them with the default channels. The decision is the same as before: the covered-tile branch required all three conditions, and the averaging branch caught every remaining tile where `useOverlay` held. One side effect is that `useOverlay` is now asked once per tile instead of up to twice, and `ignoreBuilding` is only asked when the overlay applies. Marker queries are probably pure, so this should not change any result, but it is worth checking against the marker implementations. The helper takes floats so that it accepts whatever numeric type the `Color` channel getters return.

The comments have to follow the code. The K1/K2 comment now says "base color" where it said "red". The note that alpha 0 gives 255 and alpha 1 gives an unmixed sum above 255 moves onto the helper. The averaging example stays with the averaging code. The clamp to 255 after the branches stays exactly as it is, because a sum above 255 can still occur. The class comment gains a sentence about the configurable base.

Take a marker color of (0, 0, 255), intensity 0.25 and alpha 1, so K1 is 0.5, K2 is 1 and the white term is 0. With the default base, which is probably (255, 0, 0), a covered tile gets red 255, green 0 and blue round(127.5) = 128, the same as the current lines produce. A tile outside a zone with default color (100, 100, 100) averages to (177, 50, 114). With the base set to (255, 255, 0), the covered tile becomes (255, 255, 128) and the averaged tile becomes (177, 177, 114).

At the edges, intensity 1 gives K2 = 0, so the base color drops out entirely and a chosen base has no effect there, as red has none today. Intensity 0 gives K1 = 0 and K2 = 1, and with alpha 1 the tile shows the pure base color. Intensity above 1 is still capped by the existing `min`. A base with bright channels combined with a bright marker color can exceed 255, and the clamp already covers that.

A test should check that a fresh coloring gives exactly the present values for a covered tile, an ignored-building tile, a zone-free tile and a marked building. It should check that a custom base shows up in both covered and averaged tiles at low intensity and disappears at intensity 1. It should also check that setting null brings red back.

@@ -2,7 +2,8 @@
  * Extends the default tile color with a highlight for the active build-tool marker, leaving the
  * default color unchanged when no marker is set. A building the marker marks turns white. Zoned or
  * built tiles under the overlay take the full overlay color, and other overlaid tiles average the
- * overlay with their default color.
+ * overlay with their default color. The overlay fades from a base color, red unless another is
+ * set, toward the marker's color as the marker's intensity rises.
  */
 package info.zenromex.theotown.map.miniatureview;
 
@@ -17,12 +18,24 @@
 
 	private BuildToolMarker marker;
 	
+	/** Base color the overlay leans toward at low intensity. Never null. */
+	private Color overlayBase = Colors.RED;
+	
 	public BuildToolMarker getMarker() {
 		return marker;
 	}
 
 	public void setMarker(BuildToolMarker marker) {
 		this.marker = marker;
+	}
+
+	public Color getOverlayBase() {
+		return overlayBase;
+	}
+
+	/** Sets the overlay's low-intensity base color; null restores the default red. */
+	public void setOverlayBase(Color overlayBase) {
+		this.overlayBase = overlayBase != null ? overlayBase : Colors.RED;
 	}
 
 	@Override
@@ -41,33 +54,33 @@
 			
 			if(building != null && marker.markBuilding(tile, tileX, tileY)) {
 				r = g = b = 0xff;
-			} else if((tile.zone != null || building != null) && (building == null || !marker.ignoreBuilding(tile, tileX, tileY)) && marker.useOverlay(tile, tileX, tileY)) {
-				float intensity = marker.overlayAlpha(tile, tileX, tileY);
+			} else if(marker.useOverlay(tile, tileX, tileY)) {
+				// Zoned or built tiles take the full overlay color unless the marker ignores their building.
+				boolean covered = (tile.zone != null || building != null) && (building == null || !marker.ignoreBuilding(tile, tileX, tileY));
+				float alpha = marker.overlayAlpha(tile, tileX, tileY);
 				float I = Math.min(1f, marker.getIntensity(tile, tileX, tileY));
 				Color markColor = marker.getColor();
-				Color bgColor = Colors.RED;
-				// K1 weights the marker color and K2 the red background: I = 0.25 gives K1 0.5 and
+				// Read once like the marker so all three channels use the same base color.
+				Color baseColor = this.overlayBase;
+				// K1 weights the marker color and K2 the base color: I = 0.25 gives K1 0.5 and
 				// K2 1, I = 0.5 gives both 1, and I = 1 gives K1 1 and K2 0, so low intensity
-				// leans red and full intensity shows only the marker color.
+				// leans toward the base color and full intensity shows only the marker color.
 				float K1 = Math.min(1f, 2f * I);
 				float K2 = Math.min(1f, 2f - 2f * I);
-				// The alpha mixes the result toward white: alpha 0 gives 255 in every channel and
-				// alpha 1 gives the unmixed sum, which can exceed 255.
-				r = Math.round(intensity * (K1 * markColor.getRed() + K2 * bgColor.getRed()) + (1f - intensity) * 255f);
-				g = Math.round(intensity * (K1 * markColor.getGreen() + K2 * bgColor.getGreen()) + (1f - intensity) * 255f);
-				b = Math.round(intensity * (K1 * markColor.getBlue() + K2 * bgColor.getBlue()) + (1f - intensity) * 255f);
-			} else if(marker.useOverlay(tile, tileX, tileY)) {
-				float intensity = marker.overlayAlpha(tile, tileX, tileY);
-				float I = Math.min(1f, marker.getIntensity(tile, tileX, tileY));
-				Color markColor = marker.getColor();
-				Color bgColor = Colors.RED;
-				float K1 = Math.min(1f, 2f * I);
-				float K2 = Math.min(1f, 2f - 2f * I);
-				// Averaging with the default color keeps the map beneath visible, e.g. default 100
-				// and overlay 200 give 150.
-				r = (r + Math.round(intensity * (K1 * markColor.getRed() + K2 * bgColor.getRed()) + (1f - intensity) * 255f)) / 2;
-				g = (g + Math.round(intensity * (K1 * markColor.getGreen() + K2 * bgColor.getGreen()) + (1f - intensity) * 255f)) / 2;
-				b = (b + Math.round(intensity * (K1 * markColor.getBlue() + K2 * bgColor.getBlue()) + (1f - intensity) * 255f)) / 2;
+				int overlayR = mixOverlay(alpha, K1, markColor.getRed(), K2, baseColor.getRed());
+				int overlayG = mixOverlay(alpha, K1, markColor.getGreen(), K2, baseColor.getGreen());
+				int overlayB = mixOverlay(alpha, K1, markColor.getBlue(), K2, baseColor.getBlue());
+				if(covered) {
+					r = overlayR;
+					g = overlayG;
+					b = overlayB;
+				} else {
+					// Averaging with the default color keeps the map beneath visible, e.g. default 100
+					// and overlay 200 give 150.
+					r = (r + overlayR) / 2;
+					g = (g + overlayG) / 2;
+					b = (b + overlayB) / 2;
+				}
 			}
 			
 			// These values are clamped to 255 so a mix above 255 cannot carry into the next byte
@@ -78,4 +91,12 @@
 		}
 	}
 
+	/**
+	 * Mixes one overlay channel. The alpha mixes the result toward white: alpha 0 gives 255 and
+	 * alpha 1 gives the unmixed sum, which can exceed 255 and is clamped by the caller.
+	 */
+	private static int mixOverlay(float alpha, float K1, float mark, float K2, float base) {
+		return Math.round(alpha * (K1 * mark + K2 * base) + (1f - alpha) * 255f);
+	}
+
 }
